The recharge money-source row forgets which source the user picked. A tap goes to the listener, but nothing in the nested list shows the choice, and every rebind builds a fresh nested list with nothing marked. The screen cannot ask the row which source is chosen, and cannot preselect one either. The row should keep the chosen source and show it marked, including after a rebind. The choice should be dropped when a newly supplied list no longer contains that source. Screens also need to read and preset the choice without faking a tap.

Today the row only forwards clicks. onItemClick looks the tapped position up in the latest nested FlexibleAdapter. When the item there is a MoneySourceItem, it passes getMoneySource() to the listener. Nothing is stored afterwards. The nested adapter is created in its default mode, so it keeps no selection. Even if it did, bindViewHolder replaces this.adapter with a new FlexibleAdapter on every bind, and any state kept in the old adapter would be lost. The row therefore has no memory of the choice, and no part of it can draw one.

The screen that uses this row calls setMoneySources with displayedSources in several places. It does so when it first builds the row and again when it refreshes the list. Those refreshes probably lead to a rebind, and a rebind is where the nested list is rebuilt from scratch. So the choice is lost whenever the source list changes, and also on any ordinary rebind such as scrolling the outer list. The screen has onMoneySourceSelected and could track the choice itself. Even then it has no way to make the row show it.

I can think of two places to keep the choice. One is inside the nested adapter's selection. That alone is not enough, because the adapter is thrown away on each bind. The other is a plain field on the row, holding the chosen MoneySource, with the adapter's selection treated as a view of that field. I am taking the second. The row already works this way for moneySources: data is stored on the item and applied at bind time. A selectedMoneySource field fits that pattern. Each fresh adapter only needs to be told which position to mark.

I could also stop creating a new adapter on each bind and keep one alive. That would be a larger change to how binding works. The class comment and the field comments describe the current behaviour in detail, and the screen relies on it. Reapplying the choice to each new adapter keeps the rest of the row unchanged.

To mark rows I will use the library's own selection support. The nested adapter is put into SelectableAdapter.Mode.SINGLE right after it is created. That needs an import for SelectableAdapter. In single mode the adapter holds at most one selected position. FlexibleViewHolder probably reflects that as the activated state of the row view when it rebinds or handles a click. This works only as long as MoneySourceItem stays selectable, which flexible items are by default. How a selected row looks is then up to MoneySourceItem's layout. This row only decides which position is selected.

On a tap, onItemClick still checks that the item is a MoneySourceItem. It then stores that item's MoneySource as the choice and marks the position. A small helper does the marking. It copies the adapter's current selected positions, calls clearSelection, calls toggleSelection on the new position, and then calls notifyItemChanged for each old position and the new one so both rows redraw. Since the selection was just cleared, toggleSelection always selects and never deselects, even when the same row is tapped twice. I copy the positions into a new list before clearing because the raw adapter type gives back a raw list. A copy also does not depend on whether the library returns a live view of its selection.

The choice is stored whether or not a listener is set. The return values stay exactly as they are now. A MoneySourceItem with a listener gives true. A MoneySourceItem without a listener gives false. Any other row gives false. The listener is still called on every tap of a MoneySourceItem, including a second tap on the row that is already chosen. The screen's onMoneySourceSelected therefore sees the same calls it sees today.

At bind time the rows are built in moneySources order. Index i in moneySources becomes position i in the nested list, because nothing is inserted before them. So after updateDataSet, the position to mark is simply moneySources.indexOf(selectedMoneySource). If that is zero or more, toggleSelection is called on it. The adapter is brand new and has no selection yet, so no clearing is needed there. The nested rows are laid out after bindViewHolder returns, so the selection is probably in place before they are drawn. indexOf compares with equals. MoneySource may well not override equals, in which case this is a reference comparison. The screen probably builds displayedSources from the same MoneySource objects it already holds, so a chosen source should still be found after a refresh. That still has to be checked on the screen side.

setMoneySources keeps storing the list by reference, as its field comment says. It now also drops the choice when the new list does not contain it. Without that, a source that has disappeared would stay reported as chosen even though no row shows it. The check also treats a null list as not containing the choice. That way setMoneySources does not throw where it did not throw before. The bind loop would still fail on a null list, exactly as it does today.

Screens get a getter for the remembered source and a setter to preset it. The setter does not call the listener, because the listener means "the user picked this". Like setMoneySources, the setter takes effect at the next bind. Passing null clears the choice. A preset that names a source not in the current list is kept as it is. It is marked once a list containing that source arrives, or it is dropped by the next setMoneySources that lacks it. The class comment, the onItemClick comment and the bind comment about the new adapter each get a short update so they describe the selection step.

Here is an example with sources A, B and C. The rows are MoneySource_0 to MoneySource_2, and only position 2 hides its line. Today, tapping position 1 sends B to the listener and leaves nothing marked. After the next bind, the new adapter again has no selection. With the change, the tap stores B, marks position 1 and notifies position 1. After a rebind, indexOf(B) is 1, so position 1 is selected again in the new adapter. If the screen then supplies A and C, setMoneySources finds no B and clears the choice. The next bind marks nothing, and the getter returns null.

A second example is tapping C and then A in that same three-row list. Today that gives two listener calls and no other effect. With the change, the first tap marks position 2. The second tap finds position 2 in the copied list and clears it, selects position 0, and notifies positions 2 and 0. The listener still receives C and then A, and the getter returns A.

A test should pin down several things. A tap on a MoneySourceItem sets the getter's value, with or without a listener, and the return values stay as they are. After a rebind, the nested adapter's selected positions are exactly the chosen source's index. setMoneySources without the chosen source clears the choice, while a list that still contains it keeps the choice. setSelectedMoneySource never calls the listener and shows up at the next bind. An empty list gives no selection at all.

@@ -1,9 +1,10 @@
 /*
  * A list row that embeds a vertical list of money sources and reports the one the user taps.
  * setMoneySources supplies the data and setListener the receiver. Each bind builds a fresh nested
- * FlexibleAdapter, refills the shared items list with one MoneySourceItem per source, and
- * registers this row as that adapter's click listener. A tap then reaches onItemClick, which looks
- * the item up in the latest nested adapter and hands its MoneySource to the listener.
+ * FlexibleAdapter in single selection mode, refills the shared items list with one MoneySourceItem
+ * per source, registers this row as that adapter's click listener and marks the remembered choice.
+ * A tap then reaches onItemClick, which looks the item up in the latest nested adapter, remembers
+ * its MoneySource as the choice, marks that row and hands the source to the listener.
  */
 package vn.dalriza.sdk.recharge.flexibleadapter;
 
@@ -29,6 +30,7 @@
 import vn.dalriza.sdk.model.MoneySource;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.SelectableAdapter;
 
 public class RechargeMoneySourceItem extends DeletableItem<RechargeMoneySourceItem.ChildViewHolder> implements FlexibleAdapter.OnItemClickListener {
     /**
@@ -43,6 +45,11 @@
     private List<DeletableItem> items = new ArrayList<>();
     private MoneySourceListener listener;
     private FlexibleAdapter adapter;
+    /**
+     * The source the user last picked, or that was set through setSelectedMoneySource. It survives
+     * rebinds, and setMoneySources drops it when the new list no longer holds it.
+     */
+    private MoneySource selectedMoneySource;
 
     public interface MoneySourceListener {
         void onMoneySourceSelected(MoneySource moneySource);
@@ -55,7 +62,9 @@
 
     /**
      * Returns true only when the tapped row is a MoneySourceItem and a listener is set; any other
-     * row, or no listener, returns false so the click counts as not handled.
+     * row, or no listener, returns false so the click counts as not handled. A tapped
+     * MoneySourceItem becomes the remembered choice and its row is marked, with or without a
+     * listener.
      */
     @Override
     public boolean onItemClick(View view, int position) {
@@ -63,6 +72,9 @@
 
         if (item instanceof MoneySourceItem) {
             MoneySourceItem moneySourceItem = (MoneySourceItem) item;
+
+            selectedMoneySource = moneySourceItem.getMoneySource();
+            markSelected(position);
 
             if (listener != null) {
                 listener.onMoneySourceSelected(moneySourceItem.getMoneySource());
@@ -83,6 +95,22 @@
 
     public void setMoneySources(List<MoneySource> moneySources) {
         this.moneySources = moneySources;
+
+        if (selectedMoneySource != null && (moneySources == null || !moneySources.contains(selectedMoneySource))) {
+            selectedMoneySource = null;
+        }
+    }
+
+    public MoneySource getSelectedMoneySource() {
+        return selectedMoneySource;
+    }
+
+    /**
+     * Presets the chosen source without telling the listener; like setMoneySources it shows once
+     * the row is rebound. null clears the choice.
+     */
+    public void setSelectedMoneySource(MoneySource moneySource) {
+        this.selectedMoneySource = moneySource;
     }
 
     public void setListener(MoneySourceListener listener) {
@@ -97,8 +125,9 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ChildViewHolder holder, int position, List<Object> payloads) {
         // A new nested adapter is built on every bind over the shared items list, with this item
-        // passed as its FlexibleAdapter.OnItemClickListener.
+        // passed as its FlexibleAdapter.OnItemClickListener. It keeps at most one selected row.
         this.adapter = new FlexibleAdapter(items, this);
+        this.adapter.setMode(SelectableAdapter.Mode.SINGLE);
 
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         holder.recyclerView.setAdapter(this.adapter);
@@ -123,6 +152,35 @@
 
         // Pushes the rebuilt rows to the nested adapter so it shows them.
         this.adapter.updateDataSet(items);
+
+        // Marks the remembered choice in the fresh adapter; rows follow moneySources order, so the
+        // index of the choice in moneySources is its position.
+        int selectedIndex = indexOfSelected();
+
+        if (selectedIndex >= 0) {
+            this.adapter.toggleSelection(selectedIndex);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selectedMoneySource == null) {
+            return -1;
+        }
+
+        return moneySources.indexOf(selectedMoneySource);
+    }
+
+    private void markSelected(int position) {
+        List<Object> previousPositions = new ArrayList<Object>(adapter.getSelectedPositions());
+
+        adapter.clearSelection();
+        adapter.toggleSelection(position);
+
+        for (Object previousPosition : previousPositions) {
+            adapter.notifyItemChanged((Integer) previousPosition);
+        }
+
+        adapter.notifyItemChanged(position);
     }
 
     @Override
